A reset clears the published scooter state, but work started before it can still bring that state back. A late status or location reply refills the cleared values. A late command reply shows the old result and lets another command through while a newer one is still unanswered. After a reset, observers should see only results of loads and commands started since then. Usable late replies should still be cached, and whoever subscribed to an old command should still receive its outcome. It is acceptable for the cleared snap time, command result and location result to be delivered twice.

The reset function sets every published value back to null, or to Placeholder in the case of locationResult, and clears commandPending. It does nothing about work that is already running. A status request, a location request or a command Single that started earlier keeps going, and its handlers write to the same LiveData objects as if no reset had happened. The cleared state therefore lasts only until the next late reply.

The location load shows this most simply. Say loadLocation runs for "s1", reset is called, and then a reply arrives whose latest location has a timestamp of 300 millis. Today handleLocationResponse posts a Success to locationResult and the 300 millis timestamp to snapTime, so an observer that has just seen Placeholder and null sees the old scooter again. With the new code both values stay cleared, and the reply is only cached.

Commands are worse, because commandPending is one flag shared by every command. Suppose unlock is in flight, reset runs, and lock is then sent. The lock call sets the flag to true. When the unlock reply arrives, its doOnSuccess sets that same flag to false and posts the unlock outcome over the Empty that belongs to lock. Once that outcome is applied, both checks in sendCommand pass, so sendHorn is accepted while lock is still unanswered.

The root cause is that nothing records which side of a reset a piece of work belongs to. I introduce a private Session, which stands for the time from one reset to the next, and reset replaces the current one. Each load and each command keeps the Session it started in, and it publishes only if that Session is still current. Identity comparison is enough, since a Session is never reused.

Moving commandPending into Session settles the command case. A late unlock reply clears the flag of its own Session, which nobody consults any more, while the flag that lock has set stays true. In the example above, sendHorn now returns null until lock is answered. Within a single session the refusal rule is the same as before, including the check for Empty.

The obvious alternative is to collect the subscriptions and dispose them in reset. That would cover the loads, but the command Single is subscribed by the caller, so this class holds no Disposable for it. Disposing a load would also throw away a reply that is worth caching. Today a usable reply goes into cacheHelper whenever it arrives, and I want that to remain true. Checking at the point of publication keeps the caching and treats loads and commands in the same way.

A check alone is not sufficient for values written with postValue. The command callbacks can run on an io thread, so reset could slip in between the comparison and the post. The publishIn helper therefore does both while holding sessionLock, and reset swaps the Session under the same lock. A post from an old session then happens either entirely before the swap or not at all.

A post that happens before the swap is still a problem, because it waits on the main looper and is applied after reset has finished. This matters most for Empty. If an old command's Empty lands after the reset and its later outcome is discarded, commandResult stays at Empty and sendCommand refuses everything until the next reset. Dropping late outcomes without handling this would replace a nuisance with a lockout.

LiveData offers a way out, because postValue keeps only the newest pending value. Inside the lock, reset posts the cleared value to snapTime, commandResult and locationResult, which replaces anything still waiting. The setValue calls stay as well, so the state is cleared by the time reset returns, as it is today. The price is that observers of these three can receive the cleared value twice, which should be harmless because the second delivery repeats the first. Anything a new session posts comes after the cleared value and therefore wins.

I do not post to scooterInfo or connected in reset. They are written only with setValue on the main thread, so nothing can be waiting for them. A posted null would even do harm: if loadScooterInfo is called right after reset and hits the cache, it sets both values at once, and the posted null would then erase them.

For the same reason the status handlers compare sessions without taking the lock. They and reset both have to run on the main thread because of setValue, so reset cannot run concurrently with them. Avoiding the lock is also safer, since setValue calls observers directly. An observer that blocked on a command while the lock was held could deadlock with that command's callback on an io thread. One narrow case remains: if an observer calls reset in response to scooterInfo, the same handler still goes on to write snapTime and connected, as it does now.

The loads read the current Session before they look in the cache, so a load counts as started when it is called. The Empty that loadLocation posts on subscription goes through publishIn too. For a command the Session is taken when the Single is built, because that is when the flag is set. A Single that is built before a reset and subscribed after it still sends its request and still gives its subscriber the outcome, but commandResult does not change.

The public signatures do not change, so the periodic sync task that calls loadScooterInfo and loadLocation, and the landing screen that calls reset, need no adjustment. Without a reset in between, every reply publishes the same values as before. I am leaving overlapping loads for two different scooters in the same session alone, since it would take a separate decision whether the newer one should win.

Tests should hold replies back and release them after reset. A late location should leave locationResult at Placeholder and snapTime at null, yet be found in the cache. A late status error should leave connected at null rather than false. For commands, a test should send unlock, reset, send lock, release the unlock reply, and then check that sendHorn returns null and that the unlock subscriber got its outcome. One more case should call reset before the main looper has applied a posted Empty, and check that a new command is accepted once the looper is idle.

@@ -43,12 +43,34 @@
      * toCommandResult, or a Failure built from the error message.
      */
     val commandResult = MutableLiveData<Outcome<ScooterCommandDetail?>?>()
-    /**
-     * Set when a command is built and cleared when its reply or error arrives, so a command sent
-     * from another thread before the posted Empty is applied is refused as well.
-     */
-    private val commandPending = java.util.concurrent.atomic.AtomicBoolean(false)
     val locationResult = MutableLiveData<Outcome<Location2?>?>()
+
+    /**
+     * The time from one reset to the next. Loads and commands keep the session they started in and
+     * publish only while it is still the current one.
+     */
+    private class Session {
+        /**
+         * Set when a command is built and cleared when its reply or error arrives, so a command
+         * sent from another thread before the posted Empty is applied is refused as well.
+         */
+        val commandPending = java.util.concurrent.atomic.AtomicBoolean(false)
+    }
+
+    // Held while a session is compared and its value posted, so reset cannot run in between.
+    private val sessionLock = Any()
+
+    @Volatile
+    private var currentSession = Session()
+
+    private inline fun publishIn(session: Session, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                publish()
+            }
+        }
+    }
+
     private fun updateSnapTime(snapTime: DateTime?) {
         this.snapTime.postValue(snapTime)
     }
@@ -69,15 +91,20 @@
     /**
      * Runs on the main thread. The failure is posted, not set.
      */
-    private fun handleGetLocationError(error: Throwable) {
+    private fun handleGetLocationError(session: Session, error: Throwable) {
         // The message is built by string concatenation, so a null error message yields "Get
         // location null".
         AppLog.debugTagged(getTag(this), "Get location error : " + error.message)
         val errorMessage = "Get location " + error.message
-        locationResult.postValue(Outcome.Failure(errorMessage))
-    }
-
-    private fun handleLocationResponse(scooterId: String, data: ScooterLocationResponse) {
+        publishIn(session) { locationResult.postValue(Outcome.Failure(errorMessage)) }
+    }
+
+    // A usable reply is cached even if a reset has ended its session; only publishing is skipped.
+    private fun handleLocationResponse(
+        session: Session,
+        scooterId: String,
+        data: ScooterLocationResponse
+    ) {
         AppLog.debugTagged(getTag(this), "handleGetLocationResponse $data")
 
         val currentLocation = pickLatestLocation(data)
@@ -96,31 +123,43 @@
                 )
             )
         }
-        locationResult.postValue(result)
-
-        val snapTime = result.value?.timestamp
-        updateSnapTime(snapTime)
-    }
-
-    private fun handleGetScooterInfoError(throwable: Throwable) {
+        publishIn(session) {
+            locationResult.postValue(result)
+            updateSnapTime(result.value?.timestamp)
+        }
+    }
+
+    private fun handleGetScooterInfoError(session: Session, throwable: Throwable) {
         AppLog.debugTagged(getTag(this), throwable.message.toString())
-        connected.setValue(false)
+        if (session === currentSession) {
+            connected.setValue(false)
+        }
     }
 
     /**
      * Writes with setValue, so it must run on the main thread. The network path ensures this
      * through observeOn, while a cache hit runs on whatever thread called loadScooterInfo.
-     */
-    private fun handleScooterInfoResponse(scooterId: String, response: ScooterInfoResponse) {
+     * reset needs the main thread too, so comparing the session takes no lock here.
+     */
+    private fun handleScooterInfoResponse(
+        session: Session,
+        scooterId: String,
+        response: ScooterInfoResponse
+    ) {
         AppLog.debugTagged(getTag(this), "handleGetScooterInfoResponse $response")
+        val isCurrent = session === currentSession
         if (response.infos == null || response.infos.isEmpty()) {
-            connected.setValue(false)
+            if (isCurrent) {
+                connected.setValue(false)
+            }
         } else {
             cacheHelper.put(scooterId, response)
-            val status = response.infos[0]
-            scooterInfo.setValue(status)
-            updateSnapTime(status.snapTime)
-            connected.setValue(response.connectStatus == 1)
+            if (isCurrent) {
+                val status = response.infos[0]
+                scooterInfo.setValue(status)
+                updateSnapTime(status.snapTime)
+                connected.setValue(response.connectStatus == 1)
+            }
         }
     }
 
@@ -161,9 +200,12 @@
         token: String,
         request: RemoterControl
     ): Single<Outcome<ScooterCommandDetail?>>? {
+        val session = currentSession
         // Empty, or a command built and not yet answered, marks a pending command. Null (after
         // reset) or a finished Outcome lets a new one through.
-        if (commandResult.value is Outcome.Empty<*> || !commandPending.compareAndSet(false, true)) {
+        if (commandResult.value is Outcome.Empty<*> ||
+            !session.commandPending.compareAndSet(false, true)
+        ) {
             // A refused command leaves commandPending and commandResult untouched. The Empty check
             // short-circuits before compareAndSet, and a failed compareAndSet writes nothing.
             return null
@@ -173,14 +215,23 @@
             // to clear.
             return gtuService.sendRemoteControl(token, request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { commandResult.postValue(Outcome.Empty()) }
+                .doOnSubscribe {
+                    publishIn(session) { commandResult.postValue(Outcome.Empty()) }
+                }
                 .map { response -> toCommandResult(response) }
-                .doOnSuccess { commandPending.set(false); commandResult.postValue(it) }
+                .doOnSuccess { outcome ->
+                    session.commandPending.set(false)
+                    publishIn(session) { commandResult.postValue(outcome) }
+                }
                 .doOnError { throwable ->
-                    commandPending.set(false)
+                    session.commandPending.set(false)
                     // The flag is cleared before posting, so a later command can pass the flag
                     // check, but it is still refused while commandResult shows Empty.
-                    commandResult.postValue(Outcome.Failure(throwable.message ?: "Unknown Error"))
+                    publishIn(session) {
+                        commandResult.postValue(
+                            Outcome.Failure(throwable.message ?: "Unknown Error")
+                        )
+                    }
                 }
         }
     }
@@ -195,13 +246,14 @@
 
     @SuppressLint("CheckResult")
     fun loadScooterInfo(scooterId: String, authorization: String) {
+        val session = currentSession
         val scooter =
             cacheHelper.get(scooterId, ScooterInfoResponse::class.java)
         // The cached response is used only when it has a cacheTime still in the future; a missing
         // cacheTime always leads to a network fetch.
         if (scooter != null && scooter.cacheTime != null && isCacheFresh(scooter.cacheTime!!)) {
             AppLog.debugTagged(getTag(this), "load from cache")
-            handleScooterInfoResponse(scooterId, scooter)
+            handleScooterInfoResponse(session, scooterId, scooter)
             return
         }
         gtuService.getScooterInfo(scooterId, authorization).subscribeOn(Schedulers.io())
@@ -210,23 +262,25 @@
             .subscribe(
                 { response: ScooterInfoResponse ->
                     handleScooterInfoResponse(
+                        session,
                         scooterId,
                         response
                     )
                 },
-                this::handleGetScooterInfoError
+                { error: Throwable -> handleGetScooterInfoError(session, error) }
             )
     }
 
     @SuppressLint("CheckResult")
     fun loadLocation(scooterId: String, authorization: String) {
+        val session = currentSession
         val location = cacheHelper.get(
             scooterId,
             ScooterLocationResponse::class.java
         )
         if (location != null && isCacheFresh(location.cacheTime)) {
             AppLog.debugTagged(getTag(this), "load from cache")
-            handleLocationResponse(scooterId, location)
+            handleLocationResponse(session, scooterId, location)
             return
         }
         // Observed on mainThread, so handleLocationResponse writes the cache on the same thread
@@ -236,31 +290,40 @@
                 AppLog.debugTagged(getTag(this), "Try to get location from gtu")
                 // Posted on subscription, before the request runs, so observers see Empty until
                 // the reply or error is posted.
-                locationResult.postValue(Outcome.Empty())
+                publishIn(session) { locationResult.postValue(Outcome.Empty()) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: ScooterLocationResponse ->
                     handleLocationResponse(
+                        session,
                         scooterId,
                         response
                     )
                 },
-                this::handleGetLocationError
+                { error: Throwable -> handleGetLocationError(session, error) }
             )
     }
 
     /**
-     * Uses setValue throughout, so call it on the main thread. Nulling commandResult and clearing
-     * commandPending let the next command pass sendCommand even while an earlier Single still
-     * runs; locationResult becomes Placeholder, not null.
+     * Uses setValue, so call it on the main thread. Starting a new session and nulling
+     * commandResult let the next command pass sendCommand even while an earlier Single still
+     * runs; loads and commands of the old session no longer publish anything. locationResult
+     * becomes Placeholder, not null.
      */
     fun reset() {
+        synchronized(sessionLock) {
+            currentSession = Session()
+            // A value posted by the old session may still wait for the main looper. LiveData keeps
+            // only the newest pending value, so posting the cleared one replaces it.
+            snapTime.postValue(null)
+            commandResult.postValue(null)
+            locationResult.postValue(Outcome.Placeholder())
+        }
         scooterInfo.setValue(null)
         connected.setValue(null)
         snapTime.setValue(null)
         commandResult.setValue(null)
-        commandPending.set(false)
         locationResult.setValue(Outcome.Placeholder())
     }
 
